When the first load of contracts fails and there is nothing to list, the screen keeps drawing its loading indicator, so a failure looks like a wait that never ends. With no contracts loaded, blocked or not, a failed load should bring up the contract list and give it the failure as its load state. Screens that already hold contracts should behave as they do now.

The choice between the indicator and the list rests on two facts only: the item count is zero and isBlocked is false. The condition has two clauses, but both need exactly that, so isProcessing does not change the outcome. The refresh state plays no part in the choice. It is consulted only inside the indicator branch, where NotLoading guards the show flag. A refresh that ends in LoadState.Error with nothing loaded therefore lands on LoadingIndicator and stays there. Even if the list were drawn, it would receive only getAppend(), which does not carry the refresh failure.

I want one fact worked out before the branch: the refresh is a LoadState.Error and the item count is zero. That fact keeps the indicator branch from running, and in the list branch it selects the refresh state instead of the append state. I considered drawing a separate error view inside the indicator branch, but that needs new UI and texts, while the list already takes a LoadState. It probably renders an error given for append in a way that also makes sense for an empty list, but that still has to be checked in contractList. Always passing the refresh state would be wrong, because the list needs the append state for loading further pages.

Take zero items, isBlocked false, processing false and refresh an Error. Today the second clause is true and the indicator is drawn. With the new condition the failure rules that branch out, and content becomes the refresh Error. With the same values but refresh Loading, the fact is false, the second clause holds and the indicator appears as before. With five items and a failed refresh, the count keeps the fact false, so the list still gets the append state, and a failed reload does not disturb contracts already on screen.

The blocked case deserves a thought. With isBlocked true and zero items the list is already chosen today, but it gets the append state and the failure is lost there too. Using the same fact for content covers it without a special case. The show flag is unaffected: it was never set on a failed refresh, because an Error is not NotLoading. If the load is started again, the refresh state goes back to Loading and the indicator returns; if that load then ends with no contracts, the flag is set just as it is now. The comments on the branch, the flag and the list, along with the opening description, must follow the new rule.

Tests should pin down which branch runs and which LoadState is handed over, for zero items with refresh as Error, Loading and NotLoading, for the blocked case with an Error, and for a non-empty list whose refresh failed. The last one matters most, since dropping the item count from the check would replace the append state on a populated screen.

@@ -2,9 +2,10 @@
  * Builds the body of the contract list screen for a given content padding. Each pass remembers a
  * composition coroutine scope and registers a result callback that refreshes the paging items on a
  * true result. It also keeps a remembered show flag whose value keys a LaunchedEffect running
- * AttendanceCameraCallback. It then draws a loading indicator when there are no items and
- * isBlocked is false, or otherwise the contract list with its append load state and a selection
- * callback. Remembered values are read back in the same order on every pass, so replace groups and
+ * AttendanceCameraCallback. It then draws a loading indicator when there are no items, isBlocked
+ * is false and the refresh has not failed, or otherwise the contract list with a load state and a
+ * selection callback. The load state is the append state, or the refresh error when the first load
+ * failed. Remembered values are read back in the same order on every pass, so replace groups and
  * remember calls must stay paired and in sequence.
  */
 package contract;
@@ -154,26 +155,31 @@
             boolean processing = (Boolean) isProcessingState.getValue();
             State isBlockedState = this.isBlocked;
             DataState state = this.uiState;
+            LoadState refresh = actionSink.getLoadState().getRefresh();
+            // A failed refresh counts as a failed first load only while there are no items; with
+            // items present the list stays as it is.
+            boolean firstLoadFailed = refresh instanceof LoadState.Error && actionSink.getItemCount() == 0;
             // Both clauses require zero items and isBlocked false, so this branch runs exactly
-            // then, whatever isProcessing holds; for example processing false, blocked false and 0
-            // items pass through the second clause.
-            if (processing && !(Boolean) isBlockedState.getValue() && actionSink.getItemCount() == 0 || actionSink.getItemCount() == 0 && !(Boolean) isBlockedState.getValue()) {
+            // then, whatever isProcessing holds, unless the first load failed; for example
+            // processing false, blocked false and 0 items pass through the second clause. A failed
+            // first load goes to the list instead, so that it does not look like endless loading.
+            if (!firstLoadFailed && (processing && !(Boolean) isBlockedState.getValue() && actionSink.getItemCount() == 0 || actionSink.getItemCount() == 0 && !(Boolean) isBlockedState.getValue())) {
                 composer.startReplaceGroup(-477803115);
                 // The flag is set only when not processing, not already shown, and e().a is a LoadState.NotLoading.
                 // The write happens during this pass.
                 if (!(Boolean) isProcessingState.getValue() && !(Boolean) showState.getValue() && actionSink.getLoadState().getRefresh() instanceof LoadState.NotLoading) {
                     // Setting the flag changes the LaunchedEffect key above, so the effect
                     // restarts on the next pass; the NotLoading check keeps this from happening
-                    // while the refresh is loading or has failed.
+                    // while the refresh is loading. A failed refresh never reaches this branch.
                     showState.setValue(Boolean.TRUE);
                 }
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), state, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-477439113);
-                // Only the append load state is passed to the list; the refresh state is checked
-                // solely in the branch above.
-                LoadState content = actionSink.getLoadState().getAppend();
+                // The list normally gets the append load state. After a failed first load it gets
+                // the refresh error instead, because the append state does not carry that failure.
+                LoadState content = firstLoadFailed ? refresh : actionSink.getLoadState().getAppend();
                 composer.startReplaceGroup(-1746271574);
                 boolean stateChanged = composer.changed(state) | composer.changed(nav);
                 LifecycleOwner owner = lifecycleOwner;
